Once a window is queued in the overlay manager there is no way to take it back. If a screen queues several windows and then finishes, or what they announce stops being relevant, they still pop up one after another later. Callers need to withdraw a specific queued window, drop every queued window that was built with a given context, or empty the queue, and to see how many windows are still waiting. The window already on screen is not affected. Cancelling must never show a window, show one twice or stall the queue.

The manager keeps pending windows in saveList and hands one at a time to the background runnable through takeWindowRunnable.save. The runnable passes the window back as a WINDOW_TAKE message. handleMessage shows the window if permission still holds and then calls saveList.remove(window) either way. A window that finishes calls RalrerixWindowManager.getInstance().takeNext(), which hands on saveList.get(0) or clears hasWindowShowing. The public surface offers only adding: addWindow, the addDefault* overloads and takeNext. Nothing lets a caller shrink the queue.

That is the gap. A caller that queues windows from an Activity has no way to drop them when the Activity finishes, so they keep showing after their context is gone. A caller also cannot withdraw one announcement that has become stale. The queue is the manager's whole job, so cancelling belongs in the manager and not in each caller.

The hard part is the window that is in flight. When takeNext or addWindow hands a window on, it stays at the head of saveList while the background thread holds it. Some time later its WINDOW_TAKE message arrives. I cannot pull a window back out of the runnable without changing another class. Even if I could, there would still be a race with a message that is already posted. So cancelling an in-flight window has to be settled in handleMessage, when the message arrives.

I see two ways to do that. One is to let the cancel method notice that it removed the in-flight head and call takeNext right away. That is wrong. The first message is still coming, and takeNext would hand a second window to the runnable. When the stale message then arrives and is skipped, the skip path advances the queue again, and the same head can be handed on twice and shown twice. The other way is to make the cancel methods touch only saveList and let handleMessage decide. When a WINDOW_TAKE arrives, saveList.remove(window) returns false if the window was cancelled meanwhile. In that case the window must not show, and the queue must move on exactly as it does today for a window skipped for missing permission. I take this second way. hasWindowShowing stays correct without the cancel methods having to touch it.

So handleMessage removes the window first and keeps the boolean result as pending. shown becomes pending && checkOverlyPermission(window), and the existing !shown branch calls takeNext. That branch now covers both the skipped case and the cancelled case, so its comment changes to say so. Removing before show instead of after also has a side benefit. If show ever led synchronously to takeNext, the head would already be gone and would probably not be handed on again. It changes nothing when show does not do that.

Since the removal itself changes, the permission check is ordered after it. A cancelled window skips the permission lookup entirely, which is harmless. For a window that is not cancelled, remove returns true, and permission and show behave exactly as before.

The cancel API is four public methods placed just before takeNext. removeWindow(OverallBaseWindow) loops on saveList.remove until it returns false, so an instance queued twice is fully withdrawn, and it reports whether anything was dropped. removeWindows(Context) walks saveList with an Iterator and drops every window whose getContext() is that same context, comparing by identity. getContext() is already used for the permission check. This method is what makes the addDefault* overloads cancellable, because those build their windows internally and the caller never holds the instance. It does hold the context it passed in. Iterator needs a new import. clearWindows returns how many were dropped and empties the list. getPendingCount returns saveList.size(), which includes a head that was handed on but has not arrived yet. The javadoc says so.

I thought about making the addDefault* overloads return the window they create so that removeWindow could be used on them. That would widen seven signatures, and removeWindows(Context) already serves the common need of dropping everything a screen queued. So I leave them alone.

The showing window is deliberately left out. It has already left saveList, nothing here dismisses it, and it still calls takeNext when dismissed. That is also why clearWindows needs no special handling for hasWindowShowing. When the showing window finishes, takeNext finds the list empty and clears the flag.

Take the first example. A is handed on and B waits, so saveList is [A, B] and hasWindowShowing is true. Today the only possible outcome is that A and then B show. With the new lines, removeWindow(A) returns true and leaves [B]. A's message arrives, remove returns false, pending and shown are false, and takeNext hands on B, which arrives and shows. A never appears, and no second hand-off happens.

Second example: C is showing and [D, E] wait, both built with the same Activity context. removeWindows(ctx) returns 2 and leaves an empty list. When C is dismissed, takeNext sees size 0 and sets hasWindowShowing to false. The next addWindow then hands its window on immediately, as it does today from an idle state. A further case: clearWindows while A is in flight, then addWindow(F) before A's message arrives. F only joins the list because hasWindowShowing is still true. A's message is dropped, and takeNext hands on F. Nothing stalls.

Threading stays as it is. saveList is a plain ArrayList that handleMessage touches on the handler's thread. So the header comment now says the queue should be changed from that thread, which is the thread that first called getInstance, and the new methods follow the same rule. Adding locking would be a separate change. The header comment, the saveList field comment, the addWindow comment and the takeNext comment each claim that a window leaves the list only in handleMessage. Each becomes false with cancelling, so each gets corrected.

Tests should pin down several cases. A window cancelled while in flight is never shown, and its successor is handed on exactly once. Cancelling a waiting window behind a showing one just shortens the list. removeWindows matches by context identity and leaves windows of other contexts. clearWindows with a showing window ends with hasWindowShowing false after that window calls takeNext. getPendingCount counts the in-flight head. A window that is not cancelled and has permission is shown exactly as before.

@@ -2,10 +2,13 @@
  * Queues overlay windows so that one shows at a time. addWindow appends to saveList and, when
  * nothing is showing, hands the window to a TakeWindowRunnable running on its own thread. That
  * thread passes the window back through the handler as a WINDOW_TAKE message, and handleMessage
- * shows it if overlay permission still holds and removes it from saveList. A window that has
- * finished calls takeNext, which hands on the head of saveList or clears hasWindowShowing. The
- * handler uses the looper of the thread that first calls getInstance, so messages are handled on
- * that thread.
+ * removes it from saveList and shows it if overlay permission still holds. A window that has
+ * finished calls takeNext, which hands on the head of saveList or clears hasWindowShowing.
+ * Windows still waiting can be cancelled one by one, by the context they were built with, or all
+ * at once; a cancelled window that was already handed on is dropped when its WINDOW_TAKE message
+ * arrives. The window showing now is never cancelled. The handler uses the looper of the thread
+ * that first calls getInstance, so messages are handled on that thread, and the queue should be
+ * changed from that thread too.
  */
 package com.ralrerix.ralrerix_base_viewer.overall.window;
 
@@ -20,6 +23,7 @@
 import android.support.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -38,7 +42,8 @@
     private Handler handler = new Handler(this);
     private TakeWindowRunnable takeWindowRunnable;
     /**
-     * Windows waiting to show, kept in insertion order; each leaves the list in handleMessage.
+     * Windows waiting to show, kept in insertion order; each leaves the list in handleMessage or
+     * when it is cancelled.
      */
     private List<OverallBaseWindow> saveList = new ArrayList<>();
 
@@ -71,7 +76,8 @@
             return;
         }
         saveList.add(window);
-        // While a window shows, new ones only wait in saveList until takeNext reaches them.
+        // While a window shows, new ones only wait in saveList until takeNext reaches them, unless
+        // they are cancelled first.
         if (!hasWindowShowing) {
             hasWindowShowing = true;
             takeWindowRunnable.save(window);
@@ -145,6 +151,65 @@
             return;
         }
         addDefaultAppWindow(context, windowMessage.title, windowMessage.icon, windowMessage.subTitle);
+    }
+
+    /**
+     * 取消一个还在排队的悬浮窗
+     * <p>
+     * Drops every queued occurrence of the window. A window that is already showing is not
+     * affected and still calls takeNext when dismissed. A window already handed on is dropped when
+     * its WINDOW_TAKE message arrives.
+     *
+     * @param window the window to cancel
+     * @return true if the window was still waiting and has been dropped
+     */
+    public boolean removeWindow(OverallBaseWindow window) {
+        boolean removed = false;
+        while (saveList.remove(window)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * 取消用该 context 创建的所有排队悬浮窗
+     * <p>
+     * Drops every queued window whose context is the given one, for example when the Activity
+     * that queued them is finishing. This also covers windows built by the addDefault methods.
+     *
+     * @param context the context the windows were built with
+     * @return the number of windows dropped
+     */
+    public int removeWindows(Context context) {
+        int removed = 0;
+        Iterator<OverallBaseWindow> iterator = saveList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getContext() == context) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 清空排队的悬浮窗
+     * <p>
+     * The window showing now, if any, stays until it is dismissed.
+     *
+     * @return the number of windows dropped
+     */
+    public int clearWindows() {
+        int removed = saveList.size();
+        saveList.clear();
+        return removed;
+    }
+
+    /**
+     * @return the number of windows still waiting, including one handed on but not yet shown
+     */
+    public int getPendingCount() {
+        return saveList.size();
     }
 
     public void takeNext() {
@@ -152,7 +217,8 @@
             hasWindowShowing = false;
         } else {
             hasWindowShowing = true;
-            // The head is handed on but stays in saveList until handleMessage removes it.
+            // The head is handed on but stays in saveList until handleMessage removes it or it is
+            // cancelled.
             takeWindowRunnable.save(saveList.get(0));
         }
     }
@@ -162,14 +228,16 @@
         switch (msg.what) {
             case WINDOW_TAKE://取出了一个window.
                 OverallBaseWindow window = (OverallBaseWindow) msg.obj;
+                // A window cancelled after it was handed on is no longer in saveList and is
+                // dropped here without showing.
+                boolean pending = saveList.remove(window);
                 // Checked again because permission may have been revoked while the window waited.
-                boolean shown = checkOverlyPermission(window);
+                boolean shown = pending && checkOverlyPermission(window);
                 if (shown) {
                     window.show();
                 }
-                saveList.remove(window);
-                // A shown window calls takeNext itself when dismissed, but a skipped one does not,
-                // so the queue is advanced here.
+                // A shown window calls takeNext itself when dismissed, but a skipped or cancelled
+                // one does not, so the queue is advanced here.
                 if (!shown) {
                     takeNext();
                 }
